The shared static that tells the chat list who the other side of the conversation is gets set only when a chat page is created. If a second chat is opened on top of the first and the user then goes back, the first page keeps running with the second chat's user id. Anything the list does with that id, such as sending a gift, then targets the wrong person. Each chat page should point that value back at its own user whenever it comes to the front again.

Today `toUserUid` is a public static field, and `onCreate` is the only place that writes it, from the intent's "user_id" extra. The field comment says so openly: it keeps the user id of the last chat opened, even after that page is gone. The same value is passed straight into the `ChatActivityAdapter` constructor. Elsewhere in the program the adapter also reads the static back later, when an action runs. It checks that its context is a `ChatActivity` and then does `entity.setUid(Integer.parseInt(ChatActivity.toUserUid))`. So the static is not only a record of the past. It decides, at the moment of the action, which user an entity is built for.

That mix breaks as soon as two chat pages are on the back stack. The adapter's only check is that it sits inside some `ChatActivity`, not that the static belongs to its own page. Take chat A opened with user_id "101". From inside A the user reaches chat B with user_id "202", for example through a profile or a service entry. B's `onCreate` overwrites the static with "202". When the user presses back, B is destroyed and A comes to the front, but nothing writes the static again. It stays "202". A gift or similar action in A then parses "202" and builds the entity for user 202 while the screen shows the conversation with 101. No check catches this, because the value is a perfectly valid id, only the wrong one.

The fix has to keep the static. Callers reach it by name, and `Integer.parseInt(ChatActivity.toUserUid)` must keep compiling and keep getting a string. What has to change is who writes it and when. The page that is currently in front should own the value. The lifecycle hook that marks "this page is in front again" is `onResume`. It runs after `onCreate` on first launch and again every time the user returns to the page. So each page needs to remember its own user id, and `onResume` writes that into the static.

That calls for a private instance field, `userId`, filled in `onCreate` from the intent. The static is then written from that field, both in `onCreate` and in `onResume`. I keep the write in `onCreate` rather than relying only on `onResume`. The adapter is built and `restartRefresh` is started inside `onCreate`, and I would rather not have a window, however small, in which the static still names the previous page's user while this page is already wiring up its list.

The adapter constructor takes the id as its fourth argument. Today it is given the static, read right after being assigned, so it is the same value. I switch it to the instance field. The constructor argument then clearly comes from this page's intent and does not depend on the shared field at all. This changes no value today, but it keeps the two sources from being confused if someone later moves the static write.

I also considered making the field non-static, or replacing it with a getter on the activity that the adapter calls through its context. That would be the cleaner design. But it changes how another class reaches the value. The adapter reads `ChatActivity.toUserUid` directly, and I am not going to touch that class here. Keeping the static and making it follow the foreground page fixes the wrong target without changing any caller.

Another option is to clear the static in `onDestroy`, so B's destruction resets it. That does not help by itself: A would then see null, and `Integer.parseInt(null)` throws a `NumberFormatException` where today it silently uses a wrong id. Clearing also needs care about ordering. When B finishes, A's `onResume` runs before B's `onDestroy`, so a naive clear in B would wipe out the value A just restored. With the restore in `onResume`, clearing buys nothing, so I leave `onDestroy` alone. The old "keeps the last value after the page is gone" behaviour stays for whatever else may read the static. Only the meaning shifts from "last chat opened" to "last chat brought to the front".

That shift makes the field comment false, so it has to be rewritten. It should say that `onCreate` sets the value and `onResume` sets it again, that it follows the chat most recently brought to the front, and that it still keeps its value after that page is gone. It should also say why the reset matters: the list reads it when building entities for the other user, so a stale value would aim them at another chat's user.

Now the example with the new code. A is created with "101": the field `userId` is "101", the static is "101". B is created on top with "202": B's `userId` is "202", the static is "202". The user goes back: A's `onResume` runs and the static becomes "101" again. B's `onDestroy` removes B's listener and handler messages and leaves the static alone. A gift in A now parses "101". Under the present code the last step leaves "202" in place.

A second case is the same user opened twice, where both pages carry "101". Under both the old and the new code the static reads "101" throughout, so nothing changes there. A page opened with no "user_id" extra gets null in `userId` and in the static, just as the static gets null today. That keeps the existing failure mode for a broken intent. It is not something this task should change.

There is one edge case the new rule does not fully settle. In multi-window mode on newer Android versions, two activities can be resumed at once, and then the one resumed last wins. That still matches "the chat brought to the front", and it is no worse than today, where the one created last wins even if it is no longer visible. Configuration changes recreate the page through `onCreate`, which reads the same intent again, so rotation keeps the right value.

Nothing else in the page depends on the static. `chatId` and `chatType` are already per-instance fields, and the send path, the IM listener and the pull-to-refresh all work from `chatId`, so they stay as they are. The new `onResume` calls `super.onResume()` first, as the other lifecycle overrides here call their super methods. It does nothing besides the one assignment, so it does not refresh the list or touch the adapter.

A test should pin the back-stack case directly. Create a chat page with user_id "101", create a second one with "202", then finish the second and resume the first. Assert that `ChatActivity.toUserUid` equals "101". A second assertion should check that right after the second page is created the static reads "202", so the test shows the value really follows the front page and does not just stick to the first one. The existing test helper that opens a chat activity can probably be reused for this, passing different extras.

@@ -29,8 +29,10 @@
  */
 public class ChatActivity extends AppCompatActivity {
     /**
-     * Static, so it keeps the user_id of the last chat opened even after this page is gone;
-     * onCreate sets it.
+     * Static, so it keeps the user_id of the chat most recently brought to the front, even after
+     * that page is gone. onCreate sets it and onResume sets it again, so going back from a chat
+     * opened on top of this one points it at this page's user once more. The list reads it when
+     * it builds entities for the other user, so a stale value would aim them at another chat.
      */
     public static String toUserUid;
 
@@ -40,6 +42,8 @@
     private ChatActivityAdapter adapter;
     private String chatId;
     private int chatType;
+    /** This page's own user_id from the intent; copied into toUserUid whenever the page comes to the front. */
+    private String userId;
 
     /** 列表要的动作：2 刷新（买礼物后），4 打开红包前刷新红包状态 */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -108,13 +112,15 @@
         String avatar = getIntent().getStringExtra("avatar");
         // Defaults to single chat when chat_type is missing.
         chatType = getIntent().getIntExtra("chat_type", QfMessage.CHAT_TYPE_SINGLE);
-        toUserUid = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra("user_id");
+        // Set here as well as in onResume so the list never starts up with the previous page's user.
+        toUserUid = userId;
         ((TextView) findViewById(R.id.tv_title)).setText(name);
         contentEdit = findViewById(R.id.et_content);
         recyclerView = findViewById(R.id.rv_chat);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ChatActivityAdapter(this, chatId, UserManager.getInstance().getAvatar(), toUserUid, avatar, avatar, chatType,
+        adapter = new ChatActivityAdapter(this, chatId, UserManager.getInstance().getAvatar(), userId, avatar, avatar, chatType,
                 name, handler, sendCallback, getIntent().getBooleanExtra("show_meet_tips", false));
         adapter.setMessageListener(message -> contentEdit.setText(message.getContent()));
         adapter.setOnStringActionListener(this::sendText);
@@ -148,6 +154,14 @@
         adapter.restartRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever chat is in front owns the shared id, so returning from a chat opened on top
+        // of this one points toUserUid back at this page's user.
+        toUserUid = userId;
+    }
+
     /** 发一条文本消息 */
     private void sendText(String text) {
         QfMessage message = new QfMessage();
